When a form holds several "choice_more_question" rows with the same question text, every one shows an identical title and an identical delete button, so someone about to delete a row cannot tell which is which, especially while the answers are still blank. Such rows should show a running number after the question, like "Appliance (1)" and "Appliance (2)", in list order. A row whose text is not repeated, a row of any other type and a row with blank text keep their title. The rule for showing the delete button stays, and the question held by the item must not change.

Binding a row today puts item.getQuestion() straight into the title and getFinalResult(), or an empty string, into the value. The delete button then appears when the row is a "choice_more_question" and the adapter holds more than one of them. So the situation in which deleting is possible is the one in which several rows of this type stand in the list, and nothing in the binding helps the user distinguish them.

If two such rows carry the same question, their titles match character for character, and while neither has a result their values are both blank too. The electric appliance screen builds these items with itself as the listener, so there the button has somewhere to report to. Its rows are probably repeats of one question, one per appliance, though I infer that from the names and have to check it against real forms.

The need is for a marker that belongs to the row's place among its lookalikes. I number only rows that share both the type and the question text. Numbering everything of the type would be simpler, but two rows asking different things are already distinguishable, and a number on them would suggest a series that does not exist. The delete button keeps counting by type alone, because that is its present rule and nothing here calls for altering it.

That means binding needs three facts: how many rows have the type, how many of those share this row's text, and where this row falls among the latter. The present helper walks the adapter and returns only a boolean. I could add a second walk for the numbering, but the existing comment already points out that each bind costs a full scan, and doubling that makes little sense. One walk that fills a small holder object with the three integers is enough, and both the title and the button read from it.

Because the type is now checked before the walk, a row of another type gets an empty tally without touching the other rows. Today the scan runs first and the row's own type is looked at afterwards, so ordinary questions pay for a result they cannot use. Their button is hidden either way: a typeCount of zero fails the greater-than-one test just as the old condition did.

To find the row itself during the walk I compare the loop index with the position handed to bindViewHolder. Comparing items is tempting, but repeated rows might well share identifying data, and then two rows could both claim the first place. The position is unambiguous for the bind in progress, and it is the same value the click handler already receives, so the number and the handler describe the same row.

Take an adapter with three rows: one of some other type, then two "choice_more_question" rows that both ask "Appliance". At present the count of the type is two, both rows show the button, and both titles read "Appliance". With the new code the row at position 1 gets a typeCount of 2, a sameTextCount of 2 and an ordinal of 1, so it reads "Appliance (1)". The row at position 2 gets the same counts with an ordinal of 2 and reads "Appliance (2)". Both still show the button, and the first row keeps its plain title and hidden button.

Now take two rows of the type asking "Heater" and "Kettle". The old count is two, so both show the button, and that remains so. Each has a sameTextCount of 1, which is below two, so each title is the bare question. A lone "Appliance" row has a typeCount of 1: no button and no number, which matches what the user sees now.

A missing question needs some care. Joining a null with a suffix would print the word null, and an empty text would leave a bare number standing as a title. I therefore return the question untouched when it is null or empty, which passes the view exactly what it gets today. The comparison goes through TextUtils.equals, which copes with null on either side, so one row without text does not upset the count for the rest.

The number must stay on the screen only. I build the title as a new string and never write it back to the item, since the result of getItem() is used by the screens and the question may end up in whatever they save or send. The suffix is digits and brackets, so it needs no translated text. Any screen that lists these rows gets the numbering, including the form execute screen if it ever holds two rows of this type with the same text.

Both the number and the button depend on the other rows, and binding happens per row. If a row is removed and its neighbours are not bound again, they keep the old number, just as they already keep the old button and the position captured in their handler. The screens therefore probably rebind the list after adding or deleting, but that still has to be checked in the listener code. I say in a comment that both values hold as of the bind, and I do not trigger notifications from inside the item.

A test should bind rows against an adapter and pin the titles and button visibility for the two mixes above, plus the lone row. It should add two rows with null text, which keep a null title while still showing the button, and confirm that getQuestion() returns the plain text after binding. One further case is worth having: delete the first of three equal rows, bind again, and expect the remaining two to read (1) and (2).

@@ -2,13 +2,15 @@
  * One question row in the execute screen, showing the question text and its chosen answer, which
  * is blank when none is set. A delete button shows only when this question's type is
  * "choice_more_question" and the adapter holds more than one question of that type, so a lone one
- * shows no button. Taps on the button go through ItemClickHandler to the optional
- * ItemSelectionListener.
+ * shows no button. Rows of that type that share the same question text show a running number after
+ * it, "(1)", "(2)" and so on, so that they can be told apart. Taps on the button go through
+ * ItemClickHandler to the optional ItemSelectionListener.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute.fireRisk;
 
 import app.base.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FormExecuteItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FormExecuteItem.FormExecuteViewHolder> {
+
+    /**
+     * The question type that may stand in the form more than once.
+     */
+    private static final String MORE_QUESTION_TYPE = "choice_more_question";
 
     BasicForm.Forms.TypeItems item;
     /**
@@ -67,36 +74,68 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FormExecuteViewHolder holder, int position, List payloads) {
-        holder.valueView.setTitle(this.item.getQuestion());
+        // The number in the title and the delete button both depend on the other rows, so they are
+        // right as of this bind; a row has to be bound again after others come or go.
+        MoreQuestionTally tally = tallyMoreQuestions(adapter, position);
+        holder.valueView.setTitle(buildTitle(tally));
         holder.valueView.setValue(this.item.getFinalResult() == null ? "" : this.item.getFinalResult());
-        // Scans the whole adapter on every bind, so the cost of binding grows with the number of
-        // rows.
-        boolean hasMultiplyQuestion = hasMultipleMoreQuestions(adapter) &&
-                "choice_more_question".equals(item.getQuestionType());
-        holder.deleteButton.setVisibility(hasMultiplyQuestion ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(tally.typeCount > 1 ? View.VISIBLE : View.GONE);
         // A new handler is attached on each bind so it carries the row's current position.
         holder.deleteButton.setOnClickListener(new ItemClickHandler(this, position));
     }
 
-    private boolean hasMultipleMoreQuestions(FlexibleAdapter adapter) {
-        int choiceCount = 0;
+    /**
+     * Counts the "choice_more_question" rows as seen from the row at the given position. Scans the
+     * whole adapter, so the cost of binding such a row grows with the number of rows; a row of any
+     * other type gets an empty tally without a scan.
+     */
+    private MoreQuestionTally tallyMoreQuestions(FlexibleAdapter adapter, int position) {
+        MoreQuestionTally tally = new MoreQuestionTally();
+        if (!MORE_QUESTION_TYPE.equals(item.getQuestionType())) {
+            return tally;
+        }
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             // Every adapter item is cast to FormExecuteItem, so this must be the only row type in
             // the adapter.
-            FormExecuteItem item = (FormExecuteItem) adapter.getItem(i);
-            String questionType = item.getItem().getQuestionType();
-            if ("choice_more_question".equals(questionType)) {
-                choiceCount++;
+            BasicForm.Forms.TypeItems other = ((FormExecuteItem) adapter.getItem(i)).getItem();
+            if (!MORE_QUESTION_TYPE.equals(other.getQuestionType())) {
+                continue;
+            }
+            tally.typeCount++;
+            if (TextUtils.equals(item.getQuestion(), other.getQuestion())) {
+                tally.sameTextCount++;
+                if (i == position) {
+                    tally.ordinal = tally.sameTextCount;
+                }
             }
         }
-        // Example: two "choice_more_question" rows give true and both show the button; a single
-        // one gives false.
-        return choiceCount > 1;
+        return tally;
+    }
+
+    /**
+     * The number is for display only; the question held by the item stays as it is.
+     */
+    private String buildTitle(MoreQuestionTally tally) {
+        String question = item.getQuestion();
+        if (tally.sameTextCount < 2 || TextUtils.isEmpty(question)) {
+            return question;
+        }
+        return question + " (" + tally.ordinal + ")";
     }
 
     public interface ItemSelectionListener<T> {
         void onItemSelected(int index, T item);
+    }
+
+    private static class MoreQuestionTally {
+
+        // Rows of the type, whatever their text.
+        int typeCount;
+        // Rows of the type with the same text as the bound row, itself included.
+        int sameTextCount;
+        // Place of the bound row among those, starting at 1.
+        int ordinal;
     }
 
     static class FormExecuteViewHolder extends FlexibleViewHolder {
